Saving a table to a sheet wipes out everything from the first data row down. Notes or formulas typed in columns beside the table vanish, and the table's own cells lose number formats, borders and colours, so a laid-out sheet is ruined by one update. Saving should replace only the table's own values. Whatever stands beside them stays, formatting stays, and added records look like the first one. Formulas on the sheet should be recalculated when it is next opened. Rows holding cells only beside the table must no longer read as empty records.

The cause sits in how writeRowSet prepares the sheet. It walks from the last row down to beginRow and calls removeRow on every row that is present, then calls createRow for each record and fills the columns starting at beginColumn. A row in the sheet is wider than the table, though. Removing it takes away every cell in it, including those left of beginColumn and right of the last field, and the fresh cells start without the formatting the old ones had.

The class already speaks of the data as starting at a given row and column, and beginColumn can be set through a table option, so a table that shares its sheet with other content is a normal use and not a misuse. The heading above beginRow is deliberately kept. The columns beside the table deserve the same care, because somebody who types a remark next to a record has no reason to expect the next update to erase it.

Take a table with beginRow 1, beginColumn 0 and the fields ID and AMOUNT. Row 1 holds 1, then 12.5 shown with two decimals, then the note "checked" in the third column. Saving the same record today removes that row and creates one with two plain cells, so the note is gone and the amount loses its two-decimal display. With the new code the row object stays, only columns 0 and 1 are replaced, AMOUNT gets its earlier style back, and the third column is never touched.

I want the unit of work to be the block instead of the row. For each record I fetch the row at beginRow plus the record's position, note the styles of its block cells, clear just those cells and write new ones. Only where no row exists do I create one. Since an existing row is no longer recreated, its height stays as well, without any code for it.

I consider setting new values directly into the old cells, which would keep the style for free. The trouble is formula cells: giving a formula cell a value in this library only changes its cached result and leaves the formula there, so the saved value could be overwritten by the next calculation. Today a formula inside the block is replaced by the plain value, and that has to remain so. Removing the cell and creating a new one with the remembered style gives that result for every kind of old cell.

Records past the old end have no cells to take a style from. I collect the styles of the row at beginRow before anything changes and use them wherever a record's own cell is missing. A table that grows from two records to five then looks uniform. The row at beginRow is the obvious model, since it is where the first record goes. If it is absent, as in a new workbook, all styles are null and cells are created just as they are now.

Shrinking is where the reading side gets involved. Suppose three records each have a note beside them and only two are saved. The row at index 3 loses its block cells but must stay because of the note. The present reader accepts every row that is not null, so it would return a third record with "" in each field, and a deleted record would come back as an empty one. Keeping neighbours without changing the reader would therefore introduce a new fault.

So the reader needs a definition of a record, which I put in isRecord: a row counts if it has at least one cell in the block, or if it has no cells whatsoever. The second half matters because an all-empty record in an unformatted sheet is saved today as a row without cells and reads back as a record, and I don't want to lose that. What does change is a row whose only cells lie outside the block. It reads as an empty record now and is skipped afterwards, which is the intended difference.

That definition leaves one awkward combination: a record whose values are all empty, written to a row with a note beside it and no styles to carry over. No block cell would be created and the reader would skip a record that really was saved. After filling a row I therefore ask isRecord, and if the answer is no I create a blank cell at beginColumn as a marker. A blank cell reads as "", so the record comes back with the same values.

Empty values need a small decision of their own. At present null and "" leave no cell. If there is a style to keep, I create a blank cell carrying it, because otherwise a bordered table gets holes and the format is forgotten by the time a value arrives. Where there is no style, nothing is created, as before.

There is one style I must not keep. If a numeric field lies over a column formatted as dates, the number 5 written with that format would probably come back from the reader as a date in January 1900 and then be converted into something else. Today the new cell normally has no date format, so 5 comes back as 5. After setting a number I run the isCellDateFormatted check and, if it says date, replace the cell with a plain one. The check reads the numeric value, so I first make sure the cell is numeric: a value that is not a finite number turns into an error cell. Text, including dates that are saved as text, can keep any style because the cell type is string.

Formulas that now survive beside the table may refer to cells I just replaced, and their stored results would be out of date. Evaluating them here would mean supporting every function somebody might use, so I set the sheet's flag that asks the spreadsheet program to recalculate on opening. Until then the old cached results stay in the file, and a program that reads them without recalculating sees the earlier values. I accept that, since the alternative today is that those formulas are deleted outright.

Two limits are worth being clear about. Neighbouring cells keep their position and don't follow a record: if the first of three records is deleted, the others move up one row while the notes stay where they are. The write receives only a list of rows with no memory of where each came from, so following them would need far more than this. Also, a field dropped from the end of the table's definition leaves its old column in the sheet, because that column is now outside the block. The class comment should state the position rule.

A test should save a formatted sheet with a note column and check that the notes and the two-decimal style survive and that a formula inside the block becomes a value. It should shrink three records to two and read back exactly two with the third note still present, and grow the table and compare the added cells' styles with the first record's. It should also read back an all-empty record next to a note, and the number 5 in a numeric field over a date format. A last case should save to a missing file with a few nulls, to show that the plain path still reads back the same.

@@ -1,9 +1,10 @@
 /*
  * Stores a table as a block of cells in one sheet of an .xls workbook, using Apache POI.
  * readRowSet opens the whole workbook and turns each present row from beginRow on into a record,
- * converting each cell to its field's type. writeRowSet reopens the file, or starts a new workbook
- * if there is none, and replaces the sheet's rows from beginRow down. It then saves the whole
- * workbook, so other sheets and the rows above beginRow survive.
+ * converting each cell to its field's type. Rows with cells only beside the block are skipped.
+ * writeRowSet reopens the file, or starts a new workbook if there is none, and replaces the cells
+ * of the block from beginRow down, keeping their styles and all cells beside the block. It then
+ * saves the whole workbook, so other sheets and the rows above beginRow survive.
  */
 package com.hg.virtualdb;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,7 +35,9 @@
 /**
  * Table kept in a sheet of an Excel (.xls) file: the data starts at row beginRow and column
  * beginColumn of sheet sheetIndex (all counted from 0), one row per record and the columns in
- * the order of the fields. Rows above beginRow (a heading) are kept when the sheet is written.
+ * the order of the fields. Rows above beginRow (a heading) are kept when the sheet is written, and
+ * so are the cells left and right of these columns. Those keep their place in the sheet: they do
+ * not move along when a record beside them moves to another row.
  */
 public class ExcelTable extends FileTable {
     public int sheetIndex = 0;
@@ -87,6 +91,19 @@
         }
     }
 
+    /**
+     * A row is a record if it has a cell in the block. A row without any cell is one too: an empty
+     * record is saved like that. A row with cells only beside the block is not.
+     */
+    private boolean isRecord(HSSFRow xr) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (xr.getCell(beginColumn + i) != null) {
+                return true;
+            }
+        }
+        return xr.getPhysicalNumberOfCells() == 0;
+    }
+
     protected RowSet readRowSet(SqlConnection conn) throws HgException {
         RowSet rs = new RowSet((ArrayList) fields.clone());
         HSSFWorkbook book;
@@ -100,10 +117,11 @@
             throw new HgException("Excel文件" + getFilePath() + "没有第" + (sheetIndex + 1) + "个工作表");
         }
         HSSFSheet sheet = book.getSheetAt(sheetIndex);
-        // Rows absent from the sheet are skipped, so a gap in the sheet adds no empty record.
+        // Rows absent from the sheet are skipped, so a gap in the sheet adds no empty record. Nor
+        // does a row that only has cells beside the block.
         for (int r = beginRow; r <= sheet.getLastRowNum(); r++) {
             HSSFRow xr = sheet.getRow(r);
-            if (xr == null) {
+            if (xr == null || !isRecord(xr)) {
                 continue;
             }
             Row row = rs.add();
@@ -124,6 +142,62 @@
             || type == Types.NUMERIC;
     }
 
+    /**
+     * The styles of the row's cells in the block, one per field. Where the row or the cell is
+     * missing, the style comes from defaults, or is null if defaults is null.
+     */
+    private HSSFCellStyle[] blockStyles(HSSFRow xr, HSSFCellStyle[] defaults) {
+        HSSFCellStyle[] styles = new HSSFCellStyle[fields.size()];
+        for (int i = 0; i < styles.length; i++) {
+            HSSFCell cell = xr == null ? null : xr.getCell(beginColumn + i);
+            if (cell != null) {
+                styles[i] = cell.getCellStyle();
+            } else if (defaults != null) {
+                styles[i] = defaults[i];
+            }
+        }
+        return styles;
+    }
+
+    private void clearBlock(HSSFRow xr) {
+        for (int i = 0; i < fields.size(); i++) {
+            HSSFCell cell = xr.getCell(beginColumn + i);
+            if (cell != null) {
+                xr.removeCell(cell);
+            }
+        }
+    }
+
+    private static void writeCell(HSSFRow xr, int column, int type, Object v, HSSFCellStyle style)
+        throws HgException {
+        boolean empty = v == null || "".equals(v);
+        // Null and empty values leave no cell, or a blank one if there is a style to keep. Both
+        // read back as "".
+        if (empty && style == null) {
+            return;
+        }
+        HSSFCell cell = xr.createCell(column);
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
+        if (empty) {
+            return;
+        }
+        if (!isNumber(type)) {
+            cell.setCellValue(new HSSFRichTextString(ValueConverter.toText(v)));
+            return;
+        }
+        double d = ValueConverter.toDouble(v, 0);
+        cell.setCellValue(d);
+        // A number in a date format would read back as a date, so it gets a cell without the style.
+        // NaN and infinite values become error cells, which cannot be asked for a date.
+        if (style != null && cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+            && HSSFDateUtil.isCellDateFormatted(cell)) {
+            xr.removeCell(cell);
+            xr.createCell(column).setCellValue(d);
+        }
+    }
+
     protected void writeRowSet(SqlConnection conn, RowSet rows) throws HgException {
         HSSFWorkbook book;
         try {
@@ -140,31 +214,40 @@
             book.createSheet();
         }
         HSSFSheet sheet = book.getSheetAt(sheetIndex);
-        // Removal runs from the last row down to beginRow, so a heading above beginRow stays and
-        // no old rows linger past the new data.
-        for (int r = sheet.getLastRowNum(); r >= beginRow; r--) {
-            if (sheet.getRow(r) != null) {
-                sheet.removeRow(sheet.getRow(r));
+        // Taken before any cell changes: records past the old end get the look of the first row.
+        HSSFCellStyle[] firstStyles = blockStyles(sheet.getRow(beginRow), null);
+        // No old records linger past the new data. A row there goes away unless it has cells beside
+        // the block.
+        for (int r = sheet.getLastRowNum(); r >= beginRow + rows.size(); r--) {
+            HSSFRow xr = sheet.getRow(r);
+            if (xr != null) {
+                clearBlock(xr);
+                if (xr.getPhysicalNumberOfCells() == 0) {
+                    sheet.removeRow(xr);
+                }
             }
         }
         for (int j = 0; j < rows.size(); j++) {
             Row row = rows.get(j);
-            HSSFRow xr = sheet.createRow(beginRow + j);
+            HSSFRow xr = sheet.getRow(beginRow + j);
+            HSSFCellStyle[] styles = blockStyles(xr, firstStyles);
+            if (xr == null) {
+                xr = sheet.createRow(beginRow + j);
+            } else {
+                // Old cells are replaced, not refilled: a formula cell would keep its formula.
+                clearBlock(xr);
+            }
             for (int i = 0; i < fields.size(); i++) {
                 Field f = (Field) fields.get(i);
-                Object v = row.get(f.name);
-                // Null and empty values leave no cell, which reads back as "".
-                if (v == null || "".equals(v)) {
-                    continue;
-                }
-                HSSFCell cell = xr.createCell(beginColumn + i);
-                if (isNumber(f.type)) {
-                    cell.setCellValue(ValueConverter.toDouble(v, 0));
-                } else {
-                    cell.setCellValue(new HSSFRichTextString(ValueConverter.toText(v)));
-                }
-            }
-        }
+                writeCell(xr, beginColumn + i, f.type, row.get(f.name), styles[i]);
+            }
+            if (!isRecord(xr)) {
+                // An empty record next to other cells needs a blank cell to be read back.
+                xr.createCell(beginColumn);
+            }
+        }
+        // Formulas kept on the sheet may refer to the replaced cells.
+        sheet.setForceFormulaRecalculation(true);
         // Creates the directory of a local path and drops cached results before the file is
         // overwritten.
         clear();
